A confirmation dialog stops working once the system recreates its screen, for instance after a rotation or after the app's process is killed in the background. The same question comes back with the same buttons, but pressing either one only closes the dialog and whoever asked never hears the answer. A user who confirms a deletion then believes it happened. A recreated dialog that can no longer report its answer should not be shown at all; it should close unanswered so the question can be asked afresh. Dialogs built without a listener should still come back as they do today.

The dialog's state lives in two places with different lifetimes. build() puts the texts and the cancelable flag into a Bundle and hands that over through setArguments, while the listener is assigned straight to the clickListener field of the new fragment. The arguments are part of what the fragment manager saves. A plain field is not.

When the activity is recreated, the framework makes a new ConfirmDialog through its empty constructor, gives it the saved arguments and calls onCreate. The texts and the flag are read back, so the dialog looks exactly as it did. Nothing sets clickListener again, because only build() ever does that and build() does not run. The field comment already says what follows: with a null listener, button presses only dismiss the dialog.

That null now has two meanings. It can mean that the caller never wanted to hear about the press, which is legitimate, or that there was a listener and it went away with the old instance. The second case is the fault, and it is a quiet one, since the dialog closes just as it would after a real answer. Callers use this class to confirm deletions, to offer a retry after a failed load and to ask for consent to a privacy policy, so a swallowed answer matters in each of them.

The obvious alternative is setRetainInstance(true), which would keep the instance and its field across a rotation. I don't want it. The listeners are probably anonymous classes inside activities, so a retained one would hold on to the destroyed activity and act on it when the button is pressed. It also does nothing for process death, where no instance survives. Sending presses to the host activity whenever it implements the listener interface is no better, because a host that implements it for some other dialog would suddenly receive answers it does not expect.

What this class can do alone is refuse to ask a question whose answer has nowhere to go. To do so it has to tell the two meanings of null apart after recreation, so the fact that a listener was given must travel with the arguments. A listener can't go into the Bundle in any sensible way, but a boolean can. build() therefore records hasListener as clickListener != null, and onCreate sets listenerLost when the field is null while that flag is true.

Take a dialog built with the message "确认删除?" and a listener, shown and then recreated. Today onCreate reads the message and the flag, the dialog appears again, and pressing the positive button closes it with no deletion and no sign of that. With the new check, hasListener is true and clickListener is null, so listenerLost is true and the dialog goes away without appearing. The user is back on the screen behind it and can ask for the deletion again, this time with a live listener.

Take the same message built without a listener. hasListener is false, so listenerLost is false whatever the field holds, and the recreated dialog returns with its texts and two buttons as it does now. On the first showing of a dialog that has a listener, the field is set before the fragment is ever attached, so the check is false there too and the normal path is untouched. Passing null to setClickListener counts as having no listener, which is right.

Calling dismiss alone from onCreate is not quite enough. The removal is a queued fragment transaction, and until it runs DialogFragment would go on to create its dialog and might show it for a moment. Calling setShowsDialog(false) first closes that gap, because DialogFragment then creates no dialog for this instance. It has to come after super.onCreate, which works out the shows-dialog value itself, and before the view is created. The end of onCreate satisfies both.

Having no dialog has a consequence in onCreateView. That method ends with setupWindow, which drops the window title, and without a dialog there is no window to ask. So onCreateView has to return null before inflating anything when listenerLost is set. DialogFragment accepts a null view, and there is no point in binding buttons that nobody will see.

For the removal I use dismissAllowingStateLoss rather than dismiss. During a normal restore either should work, but the allowing variant cannot throw if the manager regards its state as already saved. Losing this particular removal is harmless: if the screen is saved again before it takes effect, the next instance gets the same arguments, has no listener either, and comes to the same decision.

Callers will notice one difference: a dialog with a listener disappears on recreation instead of staying up. No button code is delivered for it, neither negative nor positive, because the user chose nothing and a made-up BUTTON_NEGATIVE could trigger a real action in some caller. A caller that must have an answer, such as a consent prompt, has to show the dialog again when its screen starts. Those screens probably do that already, but it still has to be checked. The comment on setClickListener should state this, and the header and field comments need to say that the listener does not outlive the instance. State saved before this flag existed lacks the key, getBoolean gives false, and such a dialog behaves as it does today.

Tests should recreate the activity with a dialog up. With a listener, the fragment should be gone after the pending transactions run, no dialog should have been created, and the old listener should have received no call. Without a listener, the dialog should be showing with the same message. A third check should show a dialog for the first time with a listener and confirm that a press on each button still arrives with its own code, so that the new condition cannot swallow ordinary use.

@@ -1,10 +1,14 @@
 /*
  * Shows an optional title, a message and two buttons, configured through ConfirmDialogBuilder.
- * build() writes the texts and the cancelable flag into the fragment's arguments, and onCreate
- * reads them back under the same keys. onCreateView then inflates the layout, binds and fills the
- * views, and drops the window title. Either button dismisses the dialog first and then reports the
- * press to the listener as BUTTON_NEGATIVE or BUTTON_POSITIVE, passing this fragment as the
- * DialogInterface.
+ * build() writes the texts, the cancelable flag and whether a listener was given into the
+ * fragment's arguments, and onCreate reads them back under the same keys. onCreateView then
+ * inflates the layout, binds and fills the views, and drops the window title. Either button
+ * dismisses the dialog first and then reports the press to the listener as BUTTON_NEGATIVE or
+ * BUTTON_POSITIVE, passing this fragment as the DialogInterface.
+ *
+ * The arguments outlive the fragment instance, but the listener does not. When the system
+ * recreates a dialog that was built with a listener, nobody is left to take the answer, so that
+ * dialog removes itself without being shown. One built without a listener comes back as it was.
  */
 package com.lordera.qichechaoren.framework.widget.dialog;
 
@@ -32,9 +36,16 @@
     private Button positiveButton;
 
     /**
-     * Assigned directly by the builder; when it is null, button presses only dismiss the dialog.
+     * Assigned directly by the builder and not restored when the system recreates the fragment.
+     * When the builder was given none, button presses only dismiss the dialog.
      */
     private DialogInterface.OnClickListener clickListener;
+
+    /**
+     * True for a recreated dialog whose listener went away with the previous instance. Decided
+     * once in onCreate; such a fragment creates neither a dialog nor any views.
+     */
+    private boolean listenerLost;
 
     private CharSequence title;
     private CharSequence message;
@@ -92,10 +103,35 @@
         // With true, a back press or an outside tap closes the dialog without any listener call,
         // since no cancel path reaches clickListener.
         setCancelable(cancelable);
+        // A missing listener alone is no fault, since the builder does not demand one. It is lost
+        // only if the arguments say that there used to be one.
+        boolean hadListener = args.getBoolean("hasListener");
+        listenerLost = hadListener && clickListener == null;
+        if (listenerLost) {
+            closeUnanswered();
+        }
+    }
+
+    /**
+     * Removes this fragment without showing it and without reporting any button, because the user
+     * has not chosen one.
+     */
+    private void closeUnanswered() {
+        // The removal below is only queued. Without this call DialogFragment would still create
+        // its dialog in the meantime and could show it briefly. It has to follow super.onCreate,
+        // which sets the same value.
+        setShowsDialog(false);
+        // If this removal is lost with the saved state, the next instance finds its listener
+        // missing as well and ends up here again.
+        dismissAllowingStateLoss();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (listenerLost) {
+            // There is no dialog in this case, so setupWindow would have no window to work on.
+            return null;
+        }
         View root = inflater.inflate(R.layout.dialog_confirm, container, false);
         initViews(root);
         updateViews();
@@ -157,6 +193,11 @@
             return this;
         }
 
+        /**
+         * Sets who is told about the button presses. The listener does not survive the system
+         * recreating the fragment: a dialog built with one is then closed unanswered, and a
+         * caller that still needs the answer has to show a new dialog.
+         */
         public ConfirmDialogBuilder setClickListener(DialogInterface.OnClickListener clickListener) {
             this.clickListener = clickListener;
             return this;
@@ -171,8 +212,10 @@
             args.putCharSequence("negativeTip", negativeText);
             args.putCharSequence("positiveTip", positiveText);
             args.putBoolean("cancelable", cancelable);
+            // Lets onCreate tell a listener that was lost from one that was never given.
+            args.putBoolean("hasListener", clickListener != null);
             dialog.setArguments(args);
-            // The listener is set on the fragment field directly; only the texts and the flag
+            // The listener is set on the fragment field directly; only the texts and the two flags
             // travel in the arguments.
             dialog.clickListener = clickListener;
             return dialog;
